The caret-delimited string that a class of service produces does not always hold ordinary decimal numbers. When a numeric value is very small or very large, its field switches to exponent notation: a rate of 0.0005 comes out as 5.0E-4, and a class ID of 12345678 comes out as 1.2345678E7. A reader of the string that expects plain digits can misread or reject such a field. Every finite number in the string should be written in plain decimal notation, with field order, separators, units, flags and the text of everyday values such as 0.0 or 2.5 left as they are.

The string is built in toString by joining ten numeric fields, two units from AVL_Service and two flags with a caret between them. The numeric fields go straight into the concatenation, so their text is whatever Java's default conversion for float and double gives. Nobody chose that text here; it simply falls out of the plus operator.

That default has a property that matters for a delimited record. For a non-zero magnitude below 0.001, or at 10000000 and above, Java switches to computerised scientific notation. The same field can therefore look like 0.002 for one class of service and like 5.0E-4 for another, and nothing in the record says which form the reader should expect.

Take _ADU set to 0.0005. The present expression writes 5.0E-4 between its carets. With the new helper, Double.toString still gives 5.0E-4, the E is found, the text becomes a BigDecimal with value 0.0005, and the field reads 0.0005. Likewise a _ClassOfServiceID of 12345678 now opens the string as 1.2345678E7, and will open it as 12345678.0. Both new texts denote exactly the decimal number that the old texts denote.

The ID case is the more awkward of the two. An identifier is probably compared or looked up on the other side, and an exponent in it is an easy way to miss a match. A reader that cuts at the decimal point would take 1 from 1.2345678E7, which is a different class altogether. I infer that risk from the shape of the data, since how consumers parse the record still has to be checked.

The obvious alternative is String.format or a DecimalFormat pattern. Either one makes me pick a number of decimals, which rounds some rates and pads others, and both follow the default locale unless told otherwise, so a comma could turn up as the decimal separator. They would also alter the text of everyday values, and that text is what existing readers already handle. BigDecimal has no locale and rounds nothing here.

I therefore want the conversion to be as narrow as possible. The helper starts from the very text Java produces today and returns it untouched unless it contains an E. Values such as 0.0, 2.5 or 9999999.0 never reach BigDecimal, so the documented start of a fresh instance, two zeros each followed by a caret, still holds. Negative zero also keeps its present text, which BigDecimal would otherwise lose because it has no signed zero.

NaN and the infinities need a thought, because the BigDecimal constructor throws NumberFormatException on them. The texts NaN, Infinity and -Infinity contain no capital E, so they pass through the early return exactly as they are written now. The fields are public and can be assigned freely, so a method that never threw on such a value should not start doing so. They are also the reason the request speaks of finite numbers only.

Floats need care as well. If _APF, _ADC and _ATC were widened to double first, 0.1f would print as 0.10000000149011612 instead of 0.1, and an ordinary rate would suddenly grow a tail of digits. Two overloads of the helper avoid this: the compiler picks the float one for those three fields, and it begins from Float.toString, which is the text the concatenation gives them today. Both then share the single method that removes the exponent.

The scale handling is there to keep the shape uniform. Converting 5.0E-4 directly would give 0.00050, because the zero after the point counts as a digit, and converting 1.0E7 would give 10000000 with no fraction at all. Stripping trailing zeros and then making sure there is at least one decimal gives 0.0005 and 10000000.0, which matches how Java writes numbers in its ordinary range. Raising the scale only appends zeros, so setScale has nothing to round and cannot throw for that reason.

A reader that parses fields with a general floating-point parser gets the same number from either form, so it should notice nothing. What does change is the text of the affected fields, and for extreme magnitudes the length too: a value near the top of the double range becomes a run of roughly three hundred digits. Rates, amounts and IDs should never get near that, so I add no limit. The comments on the class and on toString should both state the notation, since it becomes something a reader of the string can count on.

A test should pin the full string of a fresh instance, then set single fields and check their positions: 0.0005 and 12345678 in double fields, 0.0005f in a float field, and 0.1f to catch accidental widening. The boundaries deserve a case each, with 0.001 and 9999999.0 keeping their text and 10000000 reading 10000000.0. A negative small value and a NaN complete the set, the first to show that the sign survives and the second to show that nothing is thrown.

@@ -1,9 +1,12 @@
 /*
  * Carries one class of service's numeric values as public fields with read accessors and flattens
  * them into a caret-delimited string. Because the fields are public, callers may set them
- * directly, and the getters add no checks.
+ * directly, and the getters add no checks. Finite numbers in the string are always in plain
+ * decimal notation, never with an exponent.
  */
 package ralleren.ncs.classes;
+
+import java.math.BigDecimal;
 
 import ralleren.ncs.AVL_Service;
 
@@ -81,23 +84,55 @@
 	 * service-wide units of distance and currency from AVL_Service come before the two flags.
 	 * _AST, _TieredRange, _InitialExtra and _ExtrasJump are not written. A fresh instance starts
 	 * "0.0^0.0^", because double and float zeros print as 0.0, and ends "true^false".
+	 * Very small and very large numbers are written out in full, so 0.0005 gives "0.0005" and
+	 * not "5.0E-4".
 	 */
 	@Override
 	public String toString()
 	{
-		return this._ClassOfServiceID 	+ Character.toString('^') +
-				this._APF 		 		+ Character.toString('^') +
-				this._PUM 		 		+ Character.toString('^') +
-				this._PUT  		 		+ Character.toString('^') +
-				this._ADU		 		+ Character.toString('^') +
-				this._ADC  		 		+ Character.toString('^') +
-				this._ATU  		 		+ Character.toString('^') +
-				this._ATC  		 		+ Character.toString('^') +
-				this._APC  		 		+ Character.toString('^') +
-				this._CPC  		 		+ Character.toString('^') +
+		return toPlainText(this._ClassOfServiceID) + Character.toString('^') +
+				toPlainText(this._APF)	+ Character.toString('^') +
+				toPlainText(this._PUM)	+ Character.toString('^') +
+				toPlainText(this._PUT)	+ Character.toString('^') +
+				toPlainText(this._ADU)	+ Character.toString('^') +
+				toPlainText(this._ADC)	+ Character.toString('^') +
+				toPlainText(this._ATU)	+ Character.toString('^') +
+				toPlainText(this._ATC)	+ Character.toString('^') +
+				toPlainText(this._APC)	+ Character.toString('^') +
+				toPlainText(this._CPC)	+ Character.toString('^') +
 				AVL_Service.SDUnitOfDistance + Character.toString('^') +
 				AVL_Service.SDUnitOfCurrency + Character.toString('^') +
 				this._DefaultClassOfService + Character.toString('^') +
 				this._isHotMeter;
 	}
+
+	private static String toPlainText(double value)
+	{
+		return expandExponent(Double.toString(value));
+	}
+
+	/**
+	 * The float fields (_APF, _ADC and _ATC) need their own overload: widened to double, 0.1f
+	 * would print as 0.10000000149011612.
+	 */
+	private static String toPlainText(float value)
+	{
+		return expandExponent(Float.toString(value));
+	}
+
+	/**
+	 * Rewrites a number such as "5.0E-4" or "1.0E7" as "0.0005" or "10000000.0". Text without an
+	 * exponent, which includes NaN and the infinities, is returned as it is.
+	 */
+	private static String expandExponent(String text)
+	{
+		if (text.indexOf('E') < 0)
+		{
+			return text;
+		}
+
+		// Keep at least one decimal, as Java does for numbers in its ordinary range.
+		BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+		return number.setScale(Math.max(number.scale(), 1)).toPlainString();
+	}
 }
